Leaving the countdown state does not put the ad controls back the way they were. enterCountDownState hides the skip button and its divider, but exitCountDownState never shows them again, so a skippable ad loses its visible skip control for the rest of playback. Exiting also forces the mute icon visible, even on ads where updateImageAdLayout hid it. Calls that arrive during the countdown can also make the skip button or mute icon appear over the tip. After the countdown, the controls should match what the current ad and its playback position call for.

enterCountDownState hides almost every control. It sets the countdown text, the countdown box, the mute icon, the orientation icons and the logo to INVISIBLE, and it sets mBtnCloseAd, mViewLine and mClickBtn to GONE. exitCountDownState makes the countdown view, click button, mute icon, countdown box, fullscreen icon and logo visible again, then lets updateViewByOrientation settle the fullscreen and back icons. It never touches mBtnCloseAd or mViewLine. Nothing else turns them back on either. Only setSkipFeature sets them VISIBLE, and it works once per ad because it returns early while mSkipAtTime is not -1. onAdsTimeUpdate only ever sets them GONE. So once a countdown has happened on a skippable ad, the skip label and divider stay hidden until the ad ends.

The mute icon has the opposite problem. updateImageAdLayout chooses GONE or VISIBLE from isVideoAd, but exitCountDownState sets VISIBLE unconditionally. An ad configured with updateImageAdLayout(true), which the inline player does, gets a mute icon after the countdown that it never had before. Both problems come from the same cause: exitCountDownState restores fixed values instead of the ad's real state.

The same cause shows up while the countdown is still active. If updateImageAdLayout or setSkipFeature runs during the countdown, it sets its views VISIBLE, and they appear over the tip that the countdown state is meant to show on its own.

For the mute icon, I keep a boolean that records what updateImageAdLayout decided. It defaults to true so that a view never configured this way behaves as it does today. updateImageAdLayout always records the value but applies it to the view only when isCountDown is false. exitCountDownState then restores the icon from that value. I do not reset it in onAdsPlayEnd, because onAdsPlayEnd never touches the mute icon and the inline player sets the layout again for each ad.

For the skip button, I derive the state from the counters instead of adding another flag. The button should be visible when isSkipButtonShow is true, unless onAdsTimeUpdate would already have hidden it. That happens when curPos (mAdDuration minus mLeftSeconds) is at least mSkipAtTime, mHideSkipAtTime is positive, and curPos is greater than mHideSkipAtTime. A small private helper mirrors those conditions exactly, so the restore decision cannot drift from the tick logic. Because onAdsPlayEnd already resets isSkipButtonShow, mSkipAtTime, mHideSkipAtTime and mLeftSeconds, nothing new needs resetting between ads. In setSkipFeature, the two setVisibility(VISIBLE) calls run only when isCountDown is false. isSkipButtonShow is still set, so hasAdSkipButton reports the same thing to the statistics code as before, and exitCountDownState shows the button later.

Take a 30 second ad with skipAt 5 and hideSkipAt 20. The countdown is entered with 22 seconds left, curPos 8. Now suppose it exits with 20 seconds left, curPos 10. Today the skip label stays GONE, even though onAdsTimeUpdate keeps attaching mSkipAction to mCountLay on every tick. With the fix, 10 is at least 5 and 10 is not greater than 20, so the label and divider become VISIBLE. If the exit instead comes with 5 seconds left, curPos 25, then 25 is greater than 20 and both stay GONE, which matches what onAdsTimeUpdate does. For an ad set up with updateImageAdLayout(true), the mute icon is GONE before the countdown. Today it is VISIBLE after the countdown; with the fix it is GONE again.

There is one edge case. Suppose setSkipFeature ran before any time update, so mLeftSeconds is -1 and curPos is mAdDuration + 1. The helper may then report the button as hidden. The trailing onAdsTimeUpdate call in setSkipFeature already hides it under those same conditions, so the two stay consistent. The existing comment on isCountDown mentions only updateViewByOrientation, so it has to widen to cover the two new guards.

A test should cover several cases. Entering and exiting the countdown on a skippable ad should leave mBtnCloseAd and mViewLine VISIBLE, before the hide threshold and after skipAt. Exiting past hideSkipAt should leave them GONE. An ad with no skip configured should leave them GONE. Exiting with updateImageAdLayout(true) should leave the mute icon GONE. Calling setSkipFeature or updateImageAdLayout(false) during the countdown should leave those views hidden until exit.

@@ -71,9 +71,15 @@
     private boolean isFirstLayout = false;
     /**
      * True while the countdown state is shown; it stops updateViewByOrientation from changing the
-     * fullscreen and back icons.
+     * fullscreen and back icons, and keeps updateImageAdLayout and setSkipFeature from showing the
+     * mute icon or the skip button until exitCountDownState.
      */
     private boolean isCountDown = false;
+    /**
+     * Whether the mute icon belongs on screen for the current ad, as last set by
+     * updateImageAdLayout. exitCountDownState restores the icon from it.
+     */
+    private boolean mMuteIconShown = true;
 
 
     /**
@@ -197,8 +203,12 @@
     }
 
     public void updateImageAdLayout(boolean isVideoAd) {
-        // The mute icon is shown only when isVideoAd is false.
-        mMuteIv.setVisibility(isVideoAd ? GONE : VISIBLE);
+        // The mute icon is shown only when isVideoAd is false. During the countdown state the
+        // choice is only recorded and applied by exitCountDownState.
+        mMuteIconShown = !isVideoAd;
+        if (!isCountDown) {
+            mMuteIv.setVisibility(mMuteIconShown ? VISIBLE : GONE);
+        }
     }
 
     public void switchMuteState(boolean isMuted) {
@@ -293,8 +303,11 @@
         }
         if (mSkipAtTime >= 0) {
             isSkipButtonShow = true;
-            mBtnCloseAd.setVisibility(VISIBLE);
-            mViewLine.setVisibility(VISIBLE);
+            // During the countdown state the button stays hidden; exitCountDownState shows it.
+            if (!isCountDown) {
+                mBtnCloseAd.setVisibility(VISIBLE);
+                mViewLine.setVisibility(VISIBLE);
+            }
             // With skipAt 0, skipping is available at once, so the action is attached now instead
             // of waiting for a time update.
             if (skipAt > 0) {
@@ -447,16 +460,32 @@
         }
         // This first call runs while isCountDown is still true, so it only lays out the tip. The
         // final call, made after the flag is cleared, sets the fullscreen and back icons by
-        // orientation and overrides the VISIBLE forced on the fullscreen icon above.
+        // orientation and overrides the VISIBLE forced on the fullscreen icon above. The mute icon
+        // and the skip button return to the state the current ad calls for.
         updateViewByOrientation();
         mCountDownView.setVisibility(VISIBLE);
         mClickBtn.setVisibility(VISIBLE);
-        mMuteIv.setVisibility(VISIBLE);
+        mMuteIv.setVisibility(mMuteIconShown ? VISIBLE : GONE);
         mCountLay.setVisibility(VISIBLE);
         mFullScreenIv.setVisibility(VISIBLE);
         mLogo.setVisibility(VISIBLE);
+        boolean showSkip = shouldShowSkipButton();
+        mBtnCloseAd.setVisibility(showSkip ? VISIBLE : GONE);
+        mViewLine.setVisibility(showSkip ? VISIBLE : GONE);
         isCountDown = false;
         mTip.setVisibility(GONE);
         updateViewByOrientation();
     }
+
+    /**
+     * Whether the skip button and divider belong on screen now: a skip is configured and
+     * onAdsTimeUpdate has not hidden it for passing the hide position.
+     */
+    private boolean shouldShowSkipButton() {
+        if (!isSkipButtonShow) {
+            return false;
+        }
+        int curPos = mAdDuration - mLeftSeconds;
+        return !(curPos >= mSkipAtTime && mHideSkipAtTime > 0 && curPos > mHideSkipAtTime);
+    }
 }
